Stopping a download, or starting a new one while another runs, does not reliably silence the old one. It can still post progress after its notification was removed, open the installer for an update that was just cancelled, remove the notification of the download that replaced it, or overwrite the package file the new download is writing. Once a stop or restart has returned, the earlier download must leave the file, the notification and the installer alone. Downloads that run undisturbed should behave as they do now, and existing callers must keep working unchanged.

The class keeps one download at a time through the static downloadThread field. stopDownload interrupts the thread, sets the field to null and cancels the notification, and by the header comment a start always goes through that first. So the intent is clear: after a stop, the old worker is finished. The trouble is that the worker itself never looks at the field. It only looks at its interrupt flag, and at exactly one point, just after a chunk has been read.

That single check leaves gaps on both sides. Before it, the worker opens the output file with append set to false, without asking whether it has been stopped. After it, the worker writes the chunk and goes on to the progress step. And once the loop ends, nothing is checked at all before cancelNotification and startActivity. A stop that lands in any of those gaps is noticed only after the next step has run, or not at all.

The file is the most damaging case. Its name comes from the url, so starting the same update twice gives both workers the same path. Say the first worker is still waiting for its response when it is replaced, and the second has already written three full chunks, 24,576 bytes. If the first then gets its stream, opening the file cuts it to zero length. The second carries on at its own offset of 24,576, so the front of the finished package is zeros and the installer is handed something it cannot use.

With the new lines, the same sequence ends differently. The first worker reaches openPackage, which compares the current thread with downloadThread, finds the second worker there and returns null. The worker returns without touching the file, and the second keeps its 24,576 bytes. A null resource is legal in try-with-resources and is skipped on close, so the input stream is still closed properly.

The installer case is simpler to picture. The last read returns -1, the loop ends, and the user cancels at that moment. Today the interrupt flag is set but nobody reads it again, so the worker opens the installer for an update the user has just refused. With the change, stopDownload has set the field to null, installPackage sees that the calling thread is not the current one, and it returns before the cancel and before startActivity.

The notification has two faults of its own. A stopped worker that is past its check can call notifyProgress after stopDownload has cancelled, which puts a bar back for a download that no longer exists. In the other direction, the catch block cancels unconditionally. The interrupt may well surface as an exception from the network read, and since every post uses the one NOTIFICATION_ID, the old worker's cleanup then removes the bar belonging to the new download.

Sprinkling more isInterrupted checks around is the obvious smaller remedy, and I don't think it is enough. A check followed by an action is still two steps, and a stop can fall between them. The flag is also fragile, because blocking calls that react to an interrupt commonly clear it when they throw, so the catch block could not trust it. Ownership in downloadThread is better evidence: stopDownload and startDownload already change it under the class lock, and nothing resets it behind our back.

So the rule I want is that each outward step of the worker checks ownership and acts while holding the same class lock that stopDownload takes. Either the worker gets the lock first and its step completes before the stop returns, or the stop gets it first and the step never happens. openPackage, writeChunk, notifyProgress, installPackage and cancelAfterFailure all follow that shape, with isCurrent as the shared test. I keep the interrupt, since it may still shorten a blocking read.

I also consider giving each worker its own temporary file and renaming it at the end. That would separate the writers, but it leaves stray files behind if the process dies, and it does nothing for the notification or the installer, which need the ownership test anyway. Having the new worker join the old one is worse: the old one may be sitting in a network call, and the new download would wait for it.

The cost is that a stop can now wait briefly for the worker. The network read stays outside the lock, so the wait covers at most one of the short steps: a file open, a write of up to 8,192 bytes, a notification call, or the launch of the installer. None of these calls back into this class or waits for whoever is calling stopDownload, so I see no deadlock. Taking an uncontended lock once per chunk is negligible next to the read.

For a download nobody disturbs, the sequence stays the same. The file is still opened with append false, every chunk is still written in order before done grows, and the notification is still cancelled before the installer opens. If building the intent or launching it throws, the exception still reaches the catch block, which prints it and cancels because this worker is still the current one. A stopped worker that fails still prints its exception but no longer cancels anything.

CashUpdateManager calls startDownload with five arguments and stopDownload with a context, and both signatures stay as they are. The only new import is IOException, which the two file helpers declare. The comment about stopDownload's flag being checked after each chunk stops being true, so it has to describe ownership instead, and the header and the field should state the rule, because anyone adding a step to the worker later needs to know it.

A test should hold the worker at chosen points and stop it there: before the file is opened, between two chunks, and after the last read. In each case it should find no further bytes in the file, no notification and no started activity once stopDownload has returned. A second test should replace one download with another on the same url, release the first late, and compare the finished file byte for byte with what the second was served. It should also make the first worker fail and confirm that the second one's notification survives.

@@ -4,6 +4,9 @@
  * and starting always stops and clears any earlier download first. The worker streams the body
  * into a file named from the url and posts a progress notification whenever the whole percent
  * changes. It cancels the notification before installing or after an exception.
+ * Every step of the worker that touches the file, the notification or the installer first checks,
+ * under the same class lock, that its thread is still the one in the field. Once stopDownload has
+ * returned, the earlier worker therefore has no further effect.
  */
 package com.elnolin.ccd.module.setting.update.service;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +36,10 @@
      */
     private static final int NOTIFICATION_ID = 0x5c5;
     private static final String CHANNEL_ID = "cash_update_download";
+    /**
+     * The worker that owns the file and the notification, or null after a stop. Read and written
+     * only with the class lock held.
+     */
     private static Thread downloadThread;
 
     public static synchronized void startDownload(final Context context, final String url, final boolean showNotification,
@@ -57,18 +65,20 @@
                 long length = connection.getContentLength();
                 long done = 0;
                 int shown = -1;
-                // Append is false, so an earlier file of the same name is overwritten. Both
+                // The output is null when this download was stopped while it was connecting. Both
                 // streams close before the installer starts.
-                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(apk, false)) {
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = openPackage(apk)) {
+                    if (out == null) {
+                        return;
+                    }
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) > 0) {
-                        // stopDownload interrupts this thread. The flag is checked after each
-                        // chunk, ending the worker without installing.
-                        if (Thread.currentThread().isInterrupted()) {
+                        // A stopped or replaced download writes nothing more, ending the worker
+                        // without installing.
+                        if (!writeChunk(out, buffer, read)) {
                             return;
                         }
-                        out.write(buffer, 0, read);
                         done += read;
                         // Whole percent of the bytes so far. With length 2,000,000 and 30,000
                         // bytes done, 30,000 × 100 / 2,000,000 = 1.
@@ -81,11 +91,10 @@
                         }
                     }
                 }
-                cancelNotification(app);
-                app.startActivity(CashUpdateCommon.installIntent(app, apk.getAbsolutePath()));
+                installPackage(app, apk);
             } catch (Exception e) {
                 e.printStackTrace();
-                cancelNotification(app);
+                cancelAfterFailure(app);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -95,15 +104,52 @@
         downloadThread.start();
     }
 
+    /**
+     * Stops the running download, if any. The worker may live on until its network call returns,
+     * but it no longer owns the field and so leaves the file, notification and installer alone.
+     */
     public static synchronized void stopDownload(Context context) {
         if (downloadThread != null) {
+            // The interrupt may end a blocking read early; clearing the field is what takes the
+            // download away from the worker.
             downloadThread.interrupt();
             downloadThread = null;
         }
         cancelNotification(context);
     }
 
-    private static void notifyProgress(Context context, int icon, int title, int percent) {
+    /**
+     * Whether the calling worker still owns the download. The caller holds the class lock, so the
+     * answer stays true until it has finished its step.
+     */
+    private static boolean isCurrent() {
+        return Thread.currentThread() == downloadThread;
+    }
+
+    /**
+     * Opens the package file, overwriting an earlier one of the same name. Returns null and leaves
+     * the file untouched when the calling worker was stopped, as a newer one may be writing it.
+     */
+    private static synchronized FileOutputStream openPackage(File apk) throws IOException {
+        return isCurrent() ? new FileOutputStream(apk, false) : null;
+    }
+
+    /**
+     * Writes one chunk, or returns false without writing when the calling worker was stopped.
+     */
+    private static synchronized boolean writeChunk(FileOutputStream out, byte[] buffer, int count) throws IOException {
+        if (!isCurrent()) {
+            return false;
+        }
+        out.write(buffer, 0, count);
+        return true;
+    }
+
+    private static synchronized void notifyProgress(Context context, int icon, int title, int percent) {
+        // A late post would bring back the bar that stopDownload has just removed.
+        if (!isCurrent()) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -120,6 +166,28 @@
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * Removes the progress and opens the installer, unless the download was stopped after its last
+     * chunk.
+     */
+    private static synchronized void installPackage(Context context, File apk) {
+        if (!isCurrent()) {
+            return;
+        }
+        cancelNotification(context);
+        context.startActivity(CashUpdateCommon.installIntent(context, apk.getAbsolutePath()));
+    }
+
+    /**
+     * Removes the progress of a failed download. A stopped worker cancels nothing, because the
+     * notification may already belong to the download that replaced it.
+     */
+    private static synchronized void cancelAfterFailure(Context context) {
+        if (isCurrent()) {
+            cancelNotification(context);
+        }
+    }
+
     private static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFICATION_ID);
